A staff request carries everything typed in for a new staff member, but it cannot say whether those values are complete. It should be able to report every problem at once, in a fixed order: name, phone, mobile verification code, password or its confirmation missing, the two passwords differing, no post chosen. Text of only whitespace counts as missing, except in passwords, where spaces count as typed. A post list holding only nulls counts as no post. Without this, each screen must work the rules out itself. Existing setters, getters and the data sent must stay as they are.

The class is a plain holder. Its header says it collects name, phone, password, confirmPassword, mobileVerifyCode and a list of post ids beside codes, a status and paging numbers, and that every field is public. The accessors around the places I care about store a value or hand it back, nothing more. That suits transport, but it means the object accepts any half-filled combination and has no means of saying so.

The need shows in how the program uses it. The screen that adds staff creates a request and sets exactly six values on it: name, verification code, phone, password, confirmation and posts. Those six belong together as one form, yet the knowledge that they do lives nowhere in the holder. Any check has to be written by whoever fills the object, and a second screen doing the same job would have to repeat it and could easily disagree.

The header also states that the two password fields are stored independently of each other. So a request with password "abc123" and confirmPassword "abc124" is, today, as good as any other: each getter returns its own string and nothing connects the two. The pair only has meaning when compared, and the object that holds both is the natural place to offer that comparison.

I want the check to be something a caller asks for, not something that happens by itself. Making the setters reject bad values would break the way forms are filled, because values arrive one after another and the request is incomplete until the last one is in. It would also miss direct writes, since the fields are public and the header says such writes skip the setters. Reading the fields at the moment of asking covers both routes.

The answer should be a list and not a yes or no. A boolean leaves the screen unable to tell the user what to fix, and stopping at the first failure makes the user repair the form one item at a time. An empty list then means the values are complete, and a screen that prefers to show a single message can simply take the first entry.

For the entries I choose an enum nested in the class, NewStaffProblem, over ready-made message strings. Wording and language belong to the user interface, and a request object that carried texts would tie the two together. With constants, a screen can map each one to its own text or mark the matching input field, and the compiler catches a misspelt constant where a string comparison would fail silently.

The public method is newStaffProblems(). It builds a fresh ArrayList on each call, so a caller may alter the result freely and a later call reflects later values. It passes that list through three private helpers, one for the typed details, one for the password pair and one for the posts. Each helper sits beside a field it reads, which follows the layout this class already has, with fields declared among their accessors.

Whitespace needs a decision. A name, phone or verification code made only of spaces is useless, so I treat it as missing. I avoid trim() for this, because it only strips characters up to U+0020 and would let through the ideographic space U+3000, which a Chinese input method readily produces. Checking each character with Character.isWhitespace covers that one too. The stored value is never trimmed or rewritten; the check only reads it.

Passwords get a different rule. A space can be a deliberate character in a password, so only null and the empty string count as missing there, and the comparison is an exact equals. The mismatch is reported only when both are filled in. If the confirmation is still empty, saying that it is missing and also that it differs would be two complaints about one omission, and the second would only confuse the user.

For posts, the comment on the field says the list is null until set and is kept by reference. Null therefore has to count as nothing chosen, exactly like an empty list. Since the elements are boxed Long values, a list may also hold nulls, and one containing nothing else names no post. The loop returns at the first real id, so a list of null and 5 passes. I leave the list itself untouched, because the caller still shares it.

Take a request with the name "\u3000", phone "123", code "0000", password "abc123", confirmPassword "abc124" and an empty post list. At present the object holds all of it without comment. With the new method it answers NAME_MISSING, PASSWORDS_DIFFER, POSTS_MISSING, in that order. Change the name to "test", the confirmation to "abc123" and put 5 in the post list, and the same call returns an empty list.

What is sent must not shift. The request is probably turned into a body by a serializer that goes by field names or by accessor names, so I add no instance field and give the public method a name that starts with neither get nor is. The enum is only a nested type and adds no state. The existing setters and getters keep their behaviour, and the add screen goes on working without calling anything new.

I also keep the scope to the six values the add screen fills in. The depot code, the status and the paging numbers stay out: nothing that screen does suggests they are required, and the header lists them simply as further contents. I likewise do not judge the shape of a phone number or the length of a code, because those rules probably rest with the server and a guess here could turn away valid input. The header comment should mention the new ability, including that no setter triggers it.

A test should start with a new request and expect NAME_MISSING, PHONE_MISSING, MOBILE_VERIFY_CODE_MISSING, PASSWORD_MISSING, CONFIRM_PASSWORD_MISSING and POSTS_MISSING in that order, without PASSWORDS_DIFFER. It should then pin the complete case, a name made only of U+3000, a password of a single space with an equal confirmation, which passes, and post lists that are null, empty, all null and mixed. One case should write a public field directly, and another should check that asking leaves every value as it was.

@@ -3,15 +3,38 @@
  * depotCode), name and phone, password, confirmPassword and mobileVerifyCode, a status, a list of
  * post ids, a query string and paging numbers. Every field is public and declared among the
  * accessors, so direct writes skip the setters. The two password fields are stored independently
- * of each other.
+ * of each other. newStaffProblems() tells which of the values a new staff member needs are still
+ * missing or disagree; it only reads them, and no setter calls it.
  */
 package com.brivitro.marketdomin.entity.request.account;
 
 import com.brivitro.marketdomin.entity.request.BaseRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRequ extends BaseRequestEntity {
+
+    /**
+     * What can be wrong with the values entered for a new staff member, in the order in which
+     * newStaffProblems() lists them.
+     */
+    public enum NewStaffProblem {
+        /** name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** phone is null, empty or only whitespace. */
+        PHONE_MISSING,
+        /** mobileVerifyCode is null, empty or only whitespace. */
+        MOBILE_VERIFY_CODE_MISSING,
+        /** password is null or empty. */
+        PASSWORD_MISSING,
+        /** confirmPassword is null or empty. */
+        CONFIRM_PASSWORD_MISSING,
+        /** password and confirmPassword are both filled in but not equal. */
+        PASSWORDS_DIFFER,
+        /** postIds is null or holds no post id. */
+        POSTS_MISSING
+    }
 
     public String id;
     public String staffCode;
@@ -79,6 +102,22 @@
 
     public String phone;
 
+    /**
+     * Checks name, phone and mobileVerifyCode. Only their presence is checked, not the shape of
+     * the phone number or of the code.
+     */
+    private void collectDetailProblems(List<NewStaffProblem> problems) {
+        if (isBlank(name)) {
+            problems.add(NewStaffProblem.NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(NewStaffProblem.PHONE_MISSING);
+        }
+        if (isBlank(mobileVerifyCode)) {
+            problems.add(NewStaffProblem.MOBILE_VERIFY_CODE_MISSING);
+        }
+    }
+
     public String getQueryParam() {
         return queryParam;
     }
@@ -123,6 +162,25 @@
 
     public String confirmPassword;
 
+    /**
+     * Checks password and confirmPassword. Spaces count as typed characters here, and the two are
+     * compared only when both are filled in, so a missing one is not also reported as a
+     * difference.
+     */
+    private void collectPasswordProblems(List<NewStaffProblem> problems) {
+        boolean passwordMissing = password == null || password.isEmpty();
+        boolean confirmMissing = confirmPassword == null || confirmPassword.isEmpty();
+        if (passwordMissing) {
+            problems.add(NewStaffProblem.PASSWORD_MISSING);
+        }
+        if (confirmMissing) {
+            problems.add(NewStaffProblem.CONFIRM_PASSWORD_MISSING);
+        }
+        if (!passwordMissing && !confirmMissing && !password.equals(confirmPassword)) {
+            problems.add(NewStaffProblem.PASSWORDS_DIFFER);
+        }
+    }
+
     public List<Long> getPostIds() {
         return postIds;
     }
@@ -137,6 +195,21 @@
      */
     public List<Long> postIds;
 
+    /**
+     * Checks that postIds names at least one post. Null entries do not count as posts; the list
+     * itself is left as it is.
+     */
+    private void collectPostProblems(List<NewStaffProblem> problems) {
+        if (postIds != null) {
+            for (Long postId : postIds) {
+                if (postId != null) {
+                    return;
+                }
+            }
+        }
+        problems.add(NewStaffProblem.POSTS_MISSING);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -164,4 +237,33 @@
 
     public int pageIndex;
     public int pageSize;
+
+    /**
+     * Lists everything that keeps this request from describing a complete new staff member, in
+     * the order of the NewStaffProblem constants. The list is empty when nothing is wrong. It is
+     * built anew from the current field values on each call, so values written directly to the
+     * fields are covered too.
+     */
+    public List<NewStaffProblem> newStaffProblems() {
+        List<NewStaffProblem> problems = new ArrayList<NewStaffProblem>();
+        collectDetailProblems(problems);
+        collectPasswordProblems(problems);
+        collectPostProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also recognises the
+     * ideographic space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
